Applying a custom voice currently reports its outcome as if a voice had been saved, and observers of applyResult never hear about it. The outcome of applying should arrive on applyResult only, so screens can tell an applied voice from a stored one.

applyVoice sends applyCustomVoice with the progress text "应用中...", but it hands saveResult to request as the holder for the outcome. The class declares applyResult for this purpose, and applyVoice does not use it. The header comment says that upload and save both post to saveResult, so a third action arriving there contradicts the documented meaning of that holder. The header does not mention applying at all, which makes the mix-up easy to miss.

Take applyVoice("L1", "42") with a successful reply. Under the present lines the success lands in saveResult, so an observer there reacts as though a voice had just been stored, while an observer of applyResult gets nothing from this call. Under the new lines the same success lands in applyResult and saveResult keeps its previous value. A failed call moves in the same way, so an apply error no longer looks like a save error.

I pass applyResult to request and leave the request entity, the true flag and the progress text as they are. Both holders are MutableLiveData<ResultState<String>>, so the call needs no conversion. Posting to both holders would spare an observer that relies on the present behaviour, but it would keep the false save signal, which is the actual fault. Because the types are identical, an observer of saveResult has no dependable way to separate the two cases itself. I therefore state the distinction in comments at the declaration and in applyVoice, and I add applying to the header.

BikeVoiceActivity and RecordSoundActivity both use this view model. Any code there that handles the apply outcome through saveResult has to observe applyResult instead, and this still has to be checked. A test should call applyVoice with a successful and a failing service reply, and assert that applyResult receives each outcome and that saveResult receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the voice endpoints of the API service so that each action sends one request and places
  * its outcome in a LiveData of ResultState. Upload and save both post to saveResult, while
- * synthesis, listing and deletion each post to their own holder. fetchVoices returns voice lists
- * keyed by string, and groupVoices splits a list into rows of four.
+ * applying, synthesis, listing and deletion each post to their own holder. fetchVoices returns
+ * voice lists keyed by string, and groupVoices splits a list into rows of four.
  */
 package com.solronix.auto.viewmodel.bike
 
@@ -35,6 +35,8 @@
 
     var saveResult = MutableLiveData<ResultState<String>>()
 
+    // Receives the outcome of applyVoice. It has the same type as saveResult, so only the holder
+    // tells an observer which of the two actions has finished.
     var applyResult = MutableLiveData<ResultState<String>>()
 
     var deleteResult = MutableLiveData<ResultState<String>>()
@@ -95,8 +97,10 @@
      * 应用自定义语音
      */
     fun applyVoice(lockId: String, customVoiceId: String) {
+        // Posts to applyResult and not to saveResult, so that an observer of saveResult does not
+        // take an applied voice for a stored one.
         request({ getApiService().applyCustomVoice(ApplyCustomVoiceEntity(lockId, customVoiceId)) },
-            saveResult, true, "应用中...")
+            applyResult, true, "应用中...")
     }
 
     /**
